The input bar lets a page register callback methods for sending and for opening the album, but those registrations do nothing. The lookups succeed and are stored, yet a tap on send only posts to sendHandler, and the album button only messages the main activity handler. A page that wants to react directly, without a Handler or the global activity handler, has no working way to do so. A registered send or album callback should be called when the user sends or opens photos. Pages that register nothing should behave exactly as they do today.

Today registerPhotoMethod and registerSendMethod look up a public method that takes one Object on the target. They store it in methodCallPhoto or methodCallSend, and the target in callPhotoObject or callSendObject. Dispose clears all four. Nothing else reads them. openPhoto always builds an MSG_OPENPHOTO message for Global.mainActivityHandler when that handler exists. sendMsg, once the empty-content check passes, always builds MSG_SENDQUESTIONCOMMNET for sendHandler. So the registration API is a dead end. Its own javadoc promises a callback that takes an Object, and no call ever happens.

The fix is to call the registered method at the two points where the view currently posts its messages. That is openPhoto, and the else branch of sendMsg after the empty-content tip has been ruled out. The argument should be the InputView itself. The send callback can then read getSendContent and getSendBitmap, just as a sendHandler owner does today. The photo callback can hand the chosen image back through resultPhotos. Passing a fixed payload such as the text would lose the bitmap and would not fit the existing "bare message, owner reads the view" contract. The view is the natural Object.

I also have to decide whether a registered callback runs in addition to the handler message or instead of it. Running both would open the album twice, or submit a comment twice, for a page that sets up both paths. So the registered method takes precedence, and the existing handler path stays as the fallback. Callers today set sendHandler and never register anything, so their behaviour is unchanged. After Dispose the fields are null again, and the view falls back to the handlers.

Both call sites need the same reflection plumbing, so I put it in one small private helper next to openPhoto. It returns false when no method or target is registered, and the caller then continues with the handler path. getMethod only finds public methods. A public method on a non-public class, such as an anonymous or package-private class, can still make invoke throw IllegalAccessException. In that case the helper prints the trace and returns false, so the handler path still works. If the callback itself throws, invoke wraps the failure in InvocationTargetException. The callback did run in that case, so the helper prints the trace and reports it as handled. Falling back there could repeat an action that already half happened. IllegalArgumentException cannot arise, because the parameter type is Object and any view fits. Catching InvocationTargetException needs a new import from java.lang.reflect, beside the existing Method import.

Nothing else moves. The 2000 ms rule in onClick still gates sendMsg before any of this runs. An image with no text still counts as sendable. Empty or rejected text with no image still shows tips_comment_null, and in that case no callback runs. The file's header comment and the comment in sendMsg describe the handlers as the only route, so both need rewording to mention the registered methods and the fallback.

Take a page that registers a send method and also sets sendHandler, and a user who types "hi" and taps send. Under the present code only sendHandler receives MSG_SENDQUESTIONCOMMNET, and the registered method is never called. Under the new code the registered method is invoked with the InputView, it reads "hi" through getSendContent, and no message is posted. With nothing registered, the same tap posts the message to sendHandler exactly as before. Similarly, a tap on btn_photo with a registered photo method now calls that method with the view, and Global.mainActivityHandler receives nothing. Without a registration, MSG_OPENPHOTO is still sent when that handler is present.

A test should register a public one-Object method on a public class and check four things. It is called once per accepted send with the InputView as its argument. The handler gets no message. Taps inside the 2000 ms window call it no more often. After Dispose, the handler receives the message again. A second case should register a method on a non-public class, to pin down the fallback to the handler when access fails.

@@ -1,8 +1,10 @@
 /*
  * Builds a message input bar from layout_input with a text box, at most one image and a send
- * button. Sending posts a bare message to sendHandler, whose owner reads the text and bitmap
- * through getSendContent and getSendBitmap; the album button asks Global.mainActivityHandler to
- * open photos, and the chosen image comes back through resultPhotos. While the input type is
+ * button. Sending calls the method given to registerSendMethod with this view, or, when none is
+ * registered, posts a bare message to sendHandler; either way the owner reads the text and bitmap
+ * through getSendContent and getSendBitmap. The album button calls the method given to
+ * registerPhotoMethod with this view, or else asks Global.mainActivityHandler to open photos, and
+ * the chosen image comes back through resultPhotos. While the input type is
  * comment or reply, every edit saves the text in SharedPreferences under keyString, and clear and
  * clearEdit delete that draft. Hiding the view with GONE closes the input method and runs clear.
  */
@@ -31,6 +33,7 @@
 import com.example.utils.WordTool;
 import com.example.constant.Constant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -216,14 +219,40 @@
      * 调用相册
      */
     private void openPhoto() {
-        // MSG_OPENPHOTO asks the main activity to open the album. With no handler registered, nothing
-        // happens.
+        // A method registered through registerPhotoMethod opens the album itself and gets this
+        // view, so it can hand the image back through resultPhotos. Otherwise MSG_OPENPHOTO asks
+        // the main activity to open the album. With no handler registered, nothing happens.
+        if (invokeCallback(methodCallPhoto, callPhotoObject)) {
+            return;
+        }
         if (Global.mainActivityHandler != null) {
             Message msg = new Message();
             msg.what = Constant.MSG_OPENPHOTO;
             Global.mainActivityHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * 调用注册的回调方法，参数为当前输入框
+     * 
+     * @return true when a registered method was called, false when none is registered or it
+     *         could not be reached, so the caller falls back to its handler
+     */
+    private boolean invokeCallback(Method method, Object target) {
+        if (method == null || target == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            // The callback ran and failed itself; falling back would act a second time.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -305,8 +334,14 @@
                     getResources().getString(R.string.tips_comment_null));
         } else {
 
+            // A method registered through registerSendMethod gets this view and reads
+            // getSendContent and getSendBitmap itself; sendHandler is then not used.
+            if (invokeCallback(methodCallSend, callSendObject)) {
+                return;
+            }
             // MSG_SENDQUESTIONCOMMNET carries no payload. The receiver reads getSendContent and
-            // getSendBitmap itself. With no sendHandler, the send is silently dropped.
+            // getSendBitmap itself. With no registered method and no sendHandler, the send is
+            // silently dropped.
             Message msg = new Message();
             msg.what = Constant.MSG_SENDQUESTIONCOMMNET;
             if (sendHandler != null) {
